Rows of the page field configuration detail can have no order value, and each piece of code that sorts them must choose for itself where those rows go. Offer one ready-made page ordering on the entity: unordered fields last, ties settled by line number, so screens agree.

Today getFieldOrder hands back a nullable Integer, and its comment leaves the null question to whoever sorts. A caller who builds a comparator straight from that getter gets a NullPointerException as soon as a null order is compared with anything. A caller who guards against it has to pick first or last, and two callers can pick differently. The conversion code copies the order as it stands into the query object, so a null there probably reaches whatever renders the fields.

I want the rule to sit next to the property it concerns, as a static method returning a Comparator over this entity. Making getFieldOrder return a large number for null would also push such rows to the end, but it would change what the conversion code receives and hide the difference between unset and set. Implementing Comparable would claim a single natural order for the entity, which is more than I need, since some code may reasonably want to sort by name or code. A named comparator leaves the getter alone and is used only where asked for.

Take three rows with orders 2, null and 1. Sorting them with a plain comparator on the getter throws; with the new one they come out as 1, 2, null. Now take two rows that both have order 1, with line numbers 2.0 and 1.5. On order alone they tie, so a stable sort keeps whatever sequence they arrived in; the new ordering puts 1.5 before 2.0. Line number can be null as well, so it gets the same nulls-last treatment, and two rows without an order still fall back to it.

Rows that match on both values compare as 0 without being the same row, so the comparator must not be used as the key order of a TreeSet or TreeMap, where one of them would be dropped. I put that in its comment, and the comment on the getter has to point to the new method instead of leaving the choice open. A test should pin down null orders going last, the line number tie-break including a fractional value, a null line number within a tie, and two rows with both values null comparing as 0.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Order is a nullable Integer; any sort on it must decide where rows with a null order go.
+     * Order is a nullable Integer; sort with displayOrder() to put rows with a null order last.
      */
     public Integer getFieldOrder() {
         return fieldOrder;
+    }
+
+    /**
+     * Orders rows as they should appear on the page: by field order, then by line number where the
+     * field orders are equal or both null. A null in either one sorts after every value. Two
+     * different rows that match on both compare as 0, so do not use this as the order of a sorted
+     * set or map.
+     */
+    public static Comparator<SysPageFieldConfigDtlDO> displayOrder() {
+        return Comparator
+            .comparing(SysPageFieldConfigDtlDO::getFieldOrder,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SysPageFieldConfigDtlDO::getLinenum,
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     public Boolean getFieldHidden() {
